Every popup shown this way can be closed by pressing back or by tapping anywhere that is not one of its buttons: the blank area around it, the root view, or the body of the popup itself. Some popups, like reward or confirmation offers, should stay open until the user uses one of their buttons or the close button. Today a caller has no way to ask for that. Callers need a way to switch off closing by back and by blank-area taps, independently and per dialog. The default should stay as it is, so existing popups behave exactly as now.

Right now every route out of this dialog but one ends in `closeDialog`. The key listener installed in `onViewCreated` calls it when the back key comes up. The listeners wired in `initView` call it for taps on the container, the popup view and the root, through `onLayoutClick`, `onBackClicked` and `onCloseClicked`. The close button calls it through `onCloseButtonClick`. The only other route is the popup view reporting a button through `buttonListener`. Nothing along any of these routes checks whether the caller wants that route. So a popup that is meant to be answered can be brushed away by a stray tap on its own body.

What is wanted is a per-dialog choice over two things. One is whether back closes the dialog. The other is whether taps that do not land on a button close it. I keep them apart because they are separate habits. A caller may want to keep back as an escape but ignore accidental taps. Both default to true, which is today's behaviour. The fragment is built through `newInstanceWithStyle(...).setStatsMap(...).setDismissCallback(...)`, so the natural shape is two more chainable setters that return `SinglePopupDialogFragment`, next to `setStatsMap` and `setDismissCallback`. Those names are how callers will reach the option, so they need to be public.

I also considered `parseArguments`, which is empty, and a bundle key read there. Callers configure this class through chained setters rather than arguments, except for the title style. A restored fragment also has no popup view and shows nothing, so surviving recreation gains nothing. Plain fields with setters match the rest of the class.

The other approach the framework suggests is `DialogFragment.setCancelable(false)`. It does not reach these paths. The back key is consumed by the view-level key listener before the dialog ever sees the key-up. The tap listeners are ordinary view click listeners that call `dismiss()` through `closeDialog`. The checks have to sit at our own entry points.

For back, the listener still returns true on the key-up of `KEYCODE_BACK` even when closing is switched off. It only skips `closeDialog`. That matters. If it returned false, the dialog's own back handling would probably run and cancel the dialog, which would then be recorded in `onDismiss` as an unclicked NOTHING_BACK dismissal. Consuming the key-up keeps the dialog open and keeps the statistics quiet.

For taps, I count the popup view's body as blank along with the container and the root. The popup view's own click listener fires when the user taps a part of the popup that has no button of its own. If that still closed the dialog, the option would not keep the popup open at all. The close button is different: it is an explicit choice to leave, so it always closes, as do the buttons the popup reports through `buttonListener`. I leave the three blank-tap listeners installed and move the check into the handlers. That way an ignored tap is still consumed by the view rather than passed on. `onCloseButtonClick` stays as it is.

The statistics need no new branch. An ignored tap or back press does not reach `closeDialog`, so nothing is put into `statsMap`, nothing is recorded, and `clicked` stays false. When the user later presses a popup button, `buttonListener` records that type once and sets `clicked`, so `onDismiss` does not add a second event. Exposure is still recorded once in `initView`, unaffected.

Take an example with the defaults. Tapping the root calls `onCloseClicked`, then `closeDialog`, which puts NOTHING_BACK_BUTTON_TYPE, records OPERATIONAL_SINGLE_DIALOG_CLICKED, sets `clicked` and dismisses. `onDismiss` then only calls `dismissCallback`. That is unchanged.

Now the same popup built with `setDismissOnBlankTap(false)`. Tapping the root does nothing and records nothing. Tapping the commit button makes the popup view report type 0. That records COMMIT_BUTTON_TYPE once and dismisses. With `setDismissOnBackPressed(false)`, a back press is swallowed with no record. The close button still records NOTHING_BACK and closes, as it does today.

A few edge cases. If both options are off and the popup view has no buttons, the close button is the only way out, and only if the superclass provides one. That is the caller's choice, and I note it in the setter's comment. A dismissal from outside the fragment, for instance by the queue, still passes through `onDismiss` and is recorded once as before. The subclass `VIPBirthdayAndLvUpDialogFragment` inherits the defaults and behaves as now. The queue manager's existing chains compile unchanged, because they never call the new setters.

Comments have to follow. The header describes every tap and back as going through `closeDialog` and needs a sentence on the switches and on ignored input recording nothing. The `initView` comment says the container, popup view, root and close button all close the same way, which becomes conditional for the first three.

A test should pin down several things. With defaults, each of the four taps and back dismisses with exactly one NOTHING_BACK click event. With blank taps off, taps on the container, popup view and root leave the dialog showing and record no click, while the close button still dismisses. With back off, the key-up is consumed and the dialog stays. After an ignored tap, a commit report records exactly one COMMIT event and no trailing NOTHING_BACK from `onDismiss`.

@@ -3,8 +3,11 @@
  * to run before the view is built: it hands buttonListener to the popup view, and initView adds
  * the popup view and records exposure. Button reports from the popup view go through
  * buttonListener, while back and taps on the container, popup view, root or close button go
- * through closeDialog. The clicked flag lets onDismiss record a NOTHING_BACK click only for
- * dismissals that came from neither path, so each close records one click event.
+ * through closeDialog. Callers may switch off closing by back, or by taps on the container, popup
+ * view and root, so that a popup stays open until one of its buttons or the close button is used;
+ * ignored taps and back presses record nothing. The clicked flag lets onDismiss record a
+ * NOTHING_BACK click only for dismissals that came from neither path, so each close records one
+ * click event.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
@@ -37,6 +40,15 @@
      * Set by both close paths before dismiss, so onDismiss does not record a second click.
      */
     private boolean clicked = false;
+    /**
+     * Whether taps that hit no button (container, popup view body, root) close the dialog.
+     * Cleared through setDismissOnBlankTap for popups that must be answered with a button.
+     */
+    private boolean dismissOnBlankTap = true;
+    /**
+     * Whether the back key closes the dialog. Cleared through setDismissOnBackPressed.
+     */
+    private boolean dismissOnBackPressed = true;
 
     public interface ButtonClickListener {
         void onButtonClick(int type);
@@ -132,7 +144,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog();
+                    // The key is consumed even when back may not close the dialog, so that the
+                    // dialog's own cancel handling does not close it either.
+                    if (dismissOnBackPressed) {
+                        closeDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -154,7 +170,8 @@
         // none.
         StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_EXPOSED, statsMap);
         // Container, popup view, root and close button all close the dialog in the same way
-        // through closeDialog.
+        // through closeDialog; the first three only while dismissOnBlankTap is set. Their
+        // listeners stay in place either way, so that an ignored tap is still consumed.
         popupContainer.setOnClickListener(this::onLayoutClick);
         popupView.setOnClickListener(this::onBackClicked);
         getView().setOnClickListener(this::onCloseClicked);
@@ -166,15 +183,21 @@
     }
 
     private void onLayoutClick(View view) {
-        closeDialog();
+        if (dismissOnBlankTap) {
+            closeDialog();
+        }
     }
 
     private void onBackClicked(View view) {
-        closeDialog();
+        if (dismissOnBlankTap) {
+            closeDialog();
+        }
     }
 
     private void onCloseClicked(View view) {
-        closeDialog();
+        if (dismissOnBlankTap) {
+            closeDialog();
+        }
     }
 
     private void onCloseButtonClick(View view) {
@@ -209,6 +232,24 @@
 
     public SinglePopupDialogFragment setStatsMap(BuilderMap statsMap) {
         this.statsMap = statsMap;
+        return this;
+    }
+
+    /**
+     * Lets taps that hit no button close the dialog (the default) or be ignored. The close button
+     * and the popup's own buttons always close it; a popup without buttons should keep this on
+     * unless a close button is present.
+     */
+    public SinglePopupDialogFragment setDismissOnBlankTap(boolean dismiss) {
+        this.dismissOnBlankTap = dismiss;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog (the default) or be ignored.
+     */
+    public SinglePopupDialogFragment setDismissOnBackPressed(boolean dismiss) {
+        this.dismissOnBackPressed = dismiss;
         return this;
     }
 
